Every array-growing and array-shrinking method in ArrayUtils repeats the same copy-then-shift sequence. There are four copies for appending and two for removing, differing only in element type. That makes it easy for one overload to drift from the others when the logic is touched. The overloads should share a single implementation of each step, with results, exceptions and signatures unchanged for all callers.

Today each `addAll` overload for `float[]`, `short[]`, `int[]` and `T[]` grows the first array with `Arrays.copyOf(array, array.length + values.length)`. It then calls `System.arraycopy(values, 0, result, array.length, values.length)` and returns `result`. Each `remove` overload shrinks with `Arrays.copyOf(array, array.length - count)`, then calls `System.arraycopy(array, index + count, result, index, array.length - index - count)`. The six bodies are the same apart from the declared type. The duplication exists because `Arrays.copyOf` is overloaded per primitive type, so it cannot be shared. `System.arraycopy`, however, takes plain `Object` arguments and can be.

So I keep the typed `Arrays.copyOf` call in each overload and move the `arraycopy`-and-return tail into two private generic helpers, `fillTail` and `closeGap`. Both are parameterised on the array type `A`, so every call site keeps its static type and needs no cast. The helpers need the length of an array they only know as `A`, so they use `java.lang.reflect.Array.getLength`, which means a new import. I considered passing the lengths in as extra arguments instead. That avoids reflection, but every call site would then read four or five positional arguments, which is noisier than what it replaces. `getLength` on a known array is cheap next to the copy itself.

Behaviour has to stay exactly the same, including failures. The `array == null` shortcut returning `values.clone()` stays in each `addAll`. A null `values` still fails at `values.length` while the `copyOf` length is computed, before any helper runs. In `remove`, `copyOf` is still evaluated first. So a `count` larger than the length still raises `NegativeArraySizeException`, and an `index + count` past the end still raises the bounds error from `arraycopy` with the same arguments as before. `Array.getLength(values)` equals `values.length` and `Array.getLength(array)` equals `array.length`, so the copied ranges do not change. The `T[]` result still takes the runtime component type of `array`, because that comes from `copyOf`, which stays in the overload. The class header comment and the worked examples still describe what happens, so they need no change.

Take `addAll(new float[]{1, 2}, 3f)`. Today `copyOf` gives {1,2,0}, and `arraycopy` writes 3 at index 2, giving {1,2,3}. With the helpers, `copyOf` gives the same {1,2,0}, and `fillTail` copies the single value to offset 2, giving {1,2,3}. For `remove(new int[]{5, 6, 7, 8}, 1, 2)`, both versions keep {5,6} from `copyOf`. Then 8 moves from index 3 down to index 1, giving {5,8}, with a copy length of 4 - 1 - 2 = 1.

Callers such as the geometry, light, piece and terrain code use `addAll` and `remove` with the same signatures, so they compile and behave as before. A test should pin down, for one primitive overload and the generic one, that appending to null returns a copy distinct from `values`. It should also check that appending to a non-empty array keeps order, and that removing from the front, the middle and the end gives the expected contents. Finally, it should check that an out-of-range `remove` still throws.

@@ -8,6 +8,7 @@
 
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,32 +25,24 @@
         if (array == null) return values.clone();
         // For example, {1,2} plus {3}: copyOf gives {1,2,0}, and arraycopy then writes 3 at index
         // 2, giving {1,2,3}.
-        float[] result = Arrays.copyOf(array, array.length + values.length);
-        System.arraycopy(values, 0, result, array.length, values.length);
-        return result;
+        return fillTail(Arrays.copyOf(array, array.length + values.length), array.length, values);
     }
 
     public static short[] addAll(short[] array, short... values) {
         if (array == null) return values.clone();
-        short[] result = Arrays.copyOf(array, array.length + values.length);
-        System.arraycopy(values, 0, result, array.length, values.length);
-        return result;
+        return fillTail(Arrays.copyOf(array, array.length + values.length), array.length, values);
     }
 
     public static int[] addAll(int[] array, int... values) {
         if (array == null) return values.clone();
-        int[] result = Arrays.copyOf(array, array.length + values.length);
-        System.arraycopy(values, 0, result, array.length, values.length);
-        return result;
+        return fillTail(Arrays.copyOf(array, array.length + values.length), array.length, values);
     }
 
     @SafeVarargs
     public static <T> T[] addAll(T[] array, T... values) {
         if (array == null) return values.clone();
         // The result keeps the runtime component type of array, not that of values.
-        T[] result = Arrays.copyOf(array, array.length + values.length);
-        System.arraycopy(values, 0, result, array.length, values.length);
-        return result;
+        return fillTail(Arrays.copyOf(array, array.length + values.length), array.length, values);
     }
 
     /**
@@ -100,14 +93,29 @@
     public static int[] remove(int[] array, int index, int count) {
         // For example, {5,6,7,8} with index 1 and count 2: copyOf keeps {5,6}, and arraycopy moves
         // 8 down to index 1, giving {5,8}. index plus count must not pass the length.
-        int[] result = Arrays.copyOf(array, array.length - count);
-        System.arraycopy(array, index + count, result, index, array.length - index - count);
+        return closeGap(array, Arrays.copyOf(array, array.length - count), index, count);
+    }
+
+    public static <T> T[] remove(T[] array, int index, int count) {
+        return closeGap(array, Arrays.copyOf(array, array.length - count), index, count);
+    }
+
+    /**
+     * Writes all of values into result from offset on and returns result. Both must be arrays of
+     * the same kind.
+     */
+    private static <A> A fillTail(A result, int offset, A values) {
+        System.arraycopy(values, 0, result, offset, Array.getLength(values));
         return result;
     }
 
-    public static <T> T[] remove(T[] array, int index, int count) {
-        T[] result = Arrays.copyOf(array, array.length - count);
-        System.arraycopy(array, index + count, result, index, array.length - index - count);
+    /**
+     * Copies what follows the count elements at index in array down to index in result, and
+     * returns result.
+     */
+    private static <A> A closeGap(A array, A result, int index, int count) {
+        int tail = Array.getLength(array) - index - count;
+        System.arraycopy(array, index + count, result, index, tail);
         return result;
     }
 
